When the share chooser tests break, the failure rarely says what went wrong. A share row that opens nothing, a provider missing from the chooser, and a provider that never starts an activity end in a bare assertion error or in an exception far from the cause, or go unnoticed at first. Each should fail at once, naming the provider and what was found. Passing cases must stay as they are.

The two helpers that drive the chooser take every step for granted. openChooser clicks the share row, casts whatever ShadowDialog.getLatestDialog() returns to AlertDialog and asks for its list. If the click opens nothing and no dialog was shown before, that is a null pointer exception on the cast result. If a dialog was shown earlier in the same test, it is worse: the older dialog is still the latest one, so its list comes back as though the click had worked.

In choose, the comment says the provider must be among the labels, but nothing enforces it. Take choose("Sms") when the chooser lists Email, Facebook and Instagram. Today i is -1, getChildAt(-1) gives null, and performItemClick receives null, -1 and -1. What follows depends on the chooser's click listener: probably an index exception inside the app, or else a wait of 30000 ms that ends in an assertTrue without a message. With the check in place the same call stops before the click and says "The share chooser has no Sms entry, it lists [Email, Facebook, Instagram]".

The wait has the same weakness. If choose("Instagram") starts nothing, the poll runs out and the AssertionError carries no text, so only the stack trace hints at which provider was picked. It should read "Choosing Instagram started no activity within 30000 ms". I keep the limit in one local value, so the message and the call to runUntil cannot drift apart. The limit itself stays at 30000, and the assignment inside the condition still keeps the first non-null intent.

For the dialog I remember the latest one before the click and require that the one afterwards is an AlertDialog and a different object. A plain null check would miss the stale case, and clearing the shadow's record before each click would touch state that belongs to Robolectric. The instanceof test covers null as well as a dialog of another class, which today surfaces as a ClassCastException. This does rest on every click building a fresh dialog; the chooser probably does so, since its entries are meant to follow the current features, but running the tests that open it more than once has to confirm it. The message includes the latest dialog, so null and a leftover can be told apart.

I put the checks in the helpers and not in the individual tests, because whatever goes through openChooser or choose then gets them without repeating anything. All of them are ordinary assertions, so a broken step is reported as a test failure. On the good path the same click, list, index and intent are used as before. These are test helpers, so I would not write tests for them; asking choose for a label that does not exist, by hand, is enough to see the wording. The only extra dependency is the import of the platform's Dialog class.

@@ -8,6 +8,7 @@
  */
 package com.tormelio.kurzbyjaco.share;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,9 +68,14 @@
     }
 
     private ListView openChooser() {
+        Dialog before = ShadowDialog.getLatestDialog();
         mSettings.findViewById(R.id.settings_share).performClick();
-        // The latest dialog is the chooser that the click just opened.
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The latest dialog must be the chooser that the click just opened. Without the comparison,
+        // a click that opens nothing would hand back the chooser of an earlier click.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Clicking the share row opened no new AlertDialog, the latest dialog is " + latest,
+                latest instanceof AlertDialog && latest != before);
+        return ((AlertDialog) latest).getListView();
     }
 
     private static List<String> options(ListView items) {
@@ -84,15 +90,19 @@
 
     private Intent choose(String provider) throws Exception {
         ListView items = openChooser();
-        // The provider must be among the listed labels, since indexOf gives -1 otherwise.
-        int i = options(items).indexOf(provider);
+        List<String> labels = options(items);
+        // indexOf gives -1 for a provider that is not listed, so stop here instead of clicking it.
+        int i = labels.indexOf(provider);
+        assertTrue("The share chooser has no " + provider + " entry, it lists " + labels, i >= 0);
         // Position and id are both passed as the index.
         items.performItemClick(items.getChildAt(i), i, i);
         final Intent[] started = new Intent[1];
-        // Assigning inside the condition keeps the first non-null intent. The wait allows up to
-        // 30000 ms because some providers do background work, such as fetching an image, before
-        // they start anything.
-        assertTrue(TestUtil.runUntil(() -> (started[0] = shadowOf(mSettings).getNextStartedActivity()) != null, 30000));
+        // Assigning inside the condition keeps the first non-null intent. The wait is this long
+        // because some providers do background work, such as fetching an image, before they start
+        // anything.
+        final int timeoutMs = 30000;
+        assertTrue("Choosing " + provider + " started no activity within " + timeoutMs + " ms",
+                TestUtil.runUntil(() -> (started[0] = shadowOf(mSettings).getNextStartedActivity()) != null, timeoutMs));
         return started[0];
     }
 
